The fish-per-species line in the wallpaper start run does not count fish the way the rest of the run does. The turn counter walks the scene as neighbouring swim/turn pairs. The species map instead counts every AnimatedSprite under its own texture region and then halves each entry. When a fish's turn sprite shows a different region from its swim sprite, that fish is split across two keys and each key is halved, so species are undercounted or invented. The turn counter also assumes without checking that the sprite after a swim sprite is animated. Both outputs should count the same complete pairs, each fish keyed by its swim sprite.

Today the species map in start() loops over every scene child. For each AnimatedSprite it merges one count under the name of the service field that holds that sprite's texture region, or the region's string form. It then calls replaceAll to halve every entry, and the comment admits that odd counts are rounded down. This only works if both sprites of a fish carry the same texture region, so that each species key collects an even number of sprites.

The turning() helper describes fish differently and more exactly. It says fish are attached as pairs of sprites, swim then turn, and it walks the children with an i + 1 bound. At every AnimatedSprite it takes the next child as that fish's turn sprite and skips over it. So one part of the class treats a fish as two adjacent children, and the other treats it as two sprites somewhere in the scene that happen to share a region.

The two views come apart as soon as the turn sprite uses its own texture, which is probably the case since it shows a separate turning animation. Take children [background, swimA, turnA, swimA, turnA, swimA, turnA], where the swim sprites share one region and the turn sprites share another. The present code builds two keys with 3 each and halves them to 1 and 1. The output then claims one fish of the swim species and one of a "species" that is really the turn texture, while the scene holds three fish. Halving per key is the mistake. A fish is a pair, not half of a region's tally.

turning() has a weakness of its own. It tests only that child i is an AnimatedSprite, then casts child i + 1 to AnimatedSprite without looking. If the wallpaper ever placed an animated sprite directly before a plain sprite or another entity, the run would stop with a ClassCastException instead of printing.

I want both outputs to rest on one definition of a fish. That definition is an AnimatedSprite whose next child is also an AnimatedSprite, with the second taken as the turn sprite and never as the start of another pair. I will put this walk into a single private helper that returns the child index of each pair's swim sprite in child order. The walk keeps the i + 1 bound, the skip, and the comments that explain them. turning() then just reads the visibility of child i + 1 for each index. The species map merges one count per index, keyed by the swim sprite's texture region, and the halving and its rounding comment go away.

I could instead make the map smarter, for example by stripping turn regions out of it, or by merging the two keys after the fact. Either way needs knowledge of which service fields are turn textures, and that knowledge would live in this class as guesses. Pairing by adjacency needs nothing beyond the order the scene already has, and turning() depends on that order anyway. Returning indices rather than sprites lets turning() reach the partner without a second search, and the helper stays small.

Edge cases follow from the stricter condition. An AnimatedSprite that is the last child was already excluded by the bound and stays excluded. An AnimatedSprite followed by something that is not animated now starts no pair. It is left out of both counts rather than causing a cast failure in turning(). In the species map it was previously counted as half a fish and usually rounded away, so leaving it out changes little for such a sprite. With the example above, the new map holds one key with 3, and turning() still considers the pairs at indices 1, 3 and 5 exactly as before. For a scene where swim and turn sprites do share a region, the old and new maps agree, because three pairs gave 6 sprites, halved to 3, and now give 3 directly.

Other changes follow. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing Map and TreeMap ones. The comment on the map key is rewritten to say that it is the swim sprite's region and that the turn sprite is not counted again. The printed text "fish per species (two sprites each)" stays as it is, because a fish is still two sprites. The loop variable in the helper reads the child through IEntity, as the old map loop did, so that import keeps its use. turning() keeps its name, signature and Javadoc. Its two callers print the same sentences, and only the numbers can differ in the unusual scenes described above.

Since this class prints rather than asserts, the thing to pin down is that the fish total in the map equals the number of pairs that turning() considers. That means the sum of the map's values matches the count of swim indices, and no turn texture appears as a key. A later assertion-based test could check exactly that sum against the helper's list size, and that turning() never exceeds it.

Nothing else in the run depends on the old counting. The camera, preference and scroll output come from separate reads. The reflective name lookup is called just as before, only with the swim sprite's region, so the rest of what the run prints does not change.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,17 +61,12 @@
 				LiveWallpaperService.sharedPreferences.getString("lpGrad", "not set: Aqua-blue"),
 				name(LiveWallpaperService.class, service.sGrad_1.getTextureRegion(), service));
 		Map<String, Integer> fish = new TreeMap<String, Integer>();
-		for (int i = 0; i < host.scene().getChildCount(); i += 1) {
-			IEntity child = host.scene().getChildByIndex(i);
-			if (child instanceof AnimatedSprite) {
-				// The key is the service field holding this sprite's texture region, or the
-				// region's string form when no field holds it.
-				fish.merge(name(LiveWallpaperService.class, ((Sprite) child).getTextureRegion(), service), 1, Integer::sum);
-			}
+		for (int i : pairs(host)) {
+			// Each fish is one swim/turn pair. The key is the service field holding the swim
+			// sprite's texture region, or the region's string form when no field holds it; the
+			// turn sprite of the pair is not counted again.
+			fish.merge(name(LiveWallpaperService.class, ((Sprite) host.scene().getChildByIndex(i)).getTextureRegion(), service), 1, Integer::sum);
 		}
-		// Each fish counts as two AnimatedSprites, so 6 sprites of one species become 3 fish; an
-		// odd count is rounded down.
-		fish.replaceAll((species, sprites) -> sprites / 2);
 		System.out.printf("scene: %d children; fish per species (two sprites each): %s%n",
 				host.scene().getChildCount(), fish);
 		// 20 ms of looper time lets the first scheduled frames run; the later 2 s lets the
@@ -102,16 +99,31 @@
 	/** Fish are attached as pairs of sprites, swim then turn; counts the pairs showing the turn. */
 	private static int turning(WallpaperHost host) {
 		int turning = 0;
+		// The turn sprite of each pair is the child right after its swim sprite.
+		for (int i : pairs(host)) {
+			turning += ((AnimatedSprite) host.scene().getChildByIndex(i + 1)).isVisible() ? 1 : 0;
+		}
+		return turning;
+	}
+
+	/**
+	 * Fish are attached as pairs of sprites, swim then turn. Returns the child index of each pair's
+	 * swim sprite, in child order; the turn sprite is the next child. An AnimatedSprite whose next
+	 * child is not one, or that is the last child, starts no pair and is left out.
+	 */
+	private static List<Integer> pairs(WallpaperHost host) {
+		List<Integer> pairs = new ArrayList<Integer>();
 		// The i + 1 bound keeps each pair's partner in range. With children [background, swim,
 		// turn, swim, turn], i visits 1 and then 3.
 		for (int i = 0; i + 1 < host.scene().getChildCount(); i++) {
-			if (host.scene().getChildByIndex(i) instanceof AnimatedSprite) {
-				turning += ((AnimatedSprite) host.scene().getChildByIndex(i + 1)).isVisible() ? 1 : 0;
+			IEntity child = host.scene().getChildByIndex(i);
+			if (child instanceof AnimatedSprite && host.scene().getChildByIndex(i + 1) instanceof AnimatedSprite) {
+				pairs.add(i);
 				// Skips the turn sprite so that it is not taken as the start of a new pair.
 				i++;
 			}
 		}
-		return turning;
+		return pairs;
 	}
 
 	private static void print(PreferenceGroup group, SharedPreferences stored, String indent) {
